Once a TeleBook has stored a location, it can never be moved. Every later right-click in the air teleports the player, so someone who sets a book in the wrong spot, or wants a new home, has to throw the book away and get a fresh one. Add a way to record a new location on an already set book: a sneaking right-click in the air. Server owners should be able to turn this off through the plugin config. It should be on when the setting is absent.

While it is on, the book's lore should tell players how to reset.

Today `interact` has two branches joined by an else-if. The first matches a book named exactly red-bold "TeleBook". It sends "Location Set!", adds the enchantment glint, and renames the book to the bold-green "TeleBook: X, Y, Z" form with one lore line. The second matches any book whose name starts with the bold-green "TeleBook: " prefix. It always teleports, either at once or after the `seconds` countdown. Once the first branch has renamed a book, it can never match that book again. So there is no path that writes new coordinates into a set book. That is the gap: the stored location is permanent.

The natural trigger is sneaking while right-clicking in the air. It uses the same action the plugin already listens for, so no new event type or command is needed. Sneaking is deliberate enough that nobody resets by accident. It also doesn't fit the teleport, which cancels if the player moves anyway. I check `p.isSneaking()` in a new else-if placed between the set branch and the teleport branch. Because the chain is else-if, a sneaking click on a set book takes the reset path and never reaches the teleport. A normal click still falls through to the teleport exactly as before.

Not every server will want players to relocate their books, so I make it an option. I read `telebook.allowreset` in the constructor with `getBoolean("telebook.allowreset", true)`. That way a config file without the key behaves as if reset were allowed. I store the result in a field next to `seconds`. This matches how the delay is handled: read once when the listener is built, so changing it needs a new listener, like the delay. I put the flag first in the reset condition. When it is false, a sneaking click skips the reset branch and lands on the teleport branch, so switching the option off restores today's behaviour.

Writing the coordinates must produce exactly the same name as the first set. The teleport branch checks the name with `startsWith` and parses it by splitting on ':' and ','. If the set and reset code each built their own name, the two could drift apart and the parsing would break for one of them. So I move the glint, the display name and the lore into one private method, `storeLocation`, and call it from both branches. The comment about the bold-then-green prefix and the "X, Y, Z" layout moves with the `setDisplayName` call. I reword it to point at the `startsWith` checks in `interact`, plural now, since two branches rely on that prefix.

The comment above the first branch says the renaming happens "below" and sends later clicks to the teleport branch. That stops being true on both counts. The rename now happens in the helper, and later clicks may go to the reset branch instead. I rewrite it to say the helper renames the book and the else-if chain keeps one click from doing more than one thing. The file's header comment describes only "later right-clicks read them back and teleport". I extend it to mention the sneaking reset and `telebook.allowreset`, and to say the constructor reads the reset option as well as the delay.

For discoverability, the lore gains a second line, "Sneak + Right-Click to set a new location", but only while `allowReset` is true. This lives in the helper, so freshly set and reset books both get it. Books set before this change keep their single lore line until they are reset. That is harmless, because nothing reads the lore back; the coordinates come from the display name alone. The new lore line contains no colon and never reaches the parser anyway.

Here is an example. A player stands at 10, 64, -5 and right-clicks a blank TeleBook. Today and afterwards, the name becomes bold-green "TeleBook: 10, 64, -5". Afterwards, the lore also carries the sneak hint. The player walks to 30, 70, 2 and sneaks while right-clicking. Today that click starts a teleport back to 10, 64, -5, immediately or after the countdown. Afterwards, with the option on, the player sees "[TeleBook] Location Reset!". The name becomes "TeleBook: 30, 70, 2" and the lore reads "Right-Click to teleport to X:30, Y:70, Z:2" followed by the hint. A plain right-click later teleports to 30, 70, 2, since the existing parsing takes " 30, 70, 2" after the colon and strips the spaces.

With `telebook.allowreset: false`, the same sneaking click at 30, 70, 2 still teleports to 10, 64, -5, exactly as today. The lore has only its one line.

There are a few edge cases. A sneaking right-click on a blank "TeleBook" still goes to the first branch, because that branch doesn't look at sneaking. The first use always sets a location. A reset during a running countdown doesn't redirect the pending teleport. The runnable captured `name` when it was created, and the existing comment already promises it will use that book's target. Sneaking in place doesn't change the position, so the countdown carries on and lands at the old spot. The next plain click uses the new one. Right-clicks on blocks are still ignored by all three branches, because each requires `RIGHT_CLICK_AIR`.

The message order inside the set branch stays the same: "Location Set!" is sent and then `storeLocation` runs, just as before, where the message also came before the meta was applied. The player sees nothing different. `storeLocation` takes the meta from `getItemInHand()` and writes it back with `setItemMeta`, the same way the inline code did. The teleport branch itself is untouched. Its condition, parsing, messages and countdown stay as they are. The callers only do `new PlayerListener(this)`, and the constructor signature doesn't change, so they keep compiling and behaving the same. Any config without the new key keeps working through the default.

A test should cover these cases. A blank book still gets the exact "TeleBook: X, Y, Z" name. A sneaking air click on a set book rewrites the name and lore to the current block coordinates and doesn't teleport. A non-sneaking click on the same book still teleports. With the option set to false, a sneaking click teleports and the lore lacks the hint. It should also check that a reset book parses correctly in the teleport branch, including negative coordinates such as -5.

@@ -1,8 +1,10 @@
 /*
  * Turns a specially named book into a personal teleporter. The first right-click in the air stores
  * the player's block coordinates in the book's name and lore, and later right-clicks read them
- * back and teleport the player within their current world. The constructor registers the listener
- * and reads the delay once, so the config must be loaded before it runs. With a delay of zero the
+ * back and teleport the player within their current world. While telebook.allowreset is on (the
+ * default), a sneaking right-click in the air stores the current coordinates again instead of
+ * teleporting. The constructor registers the listener and reads the delay and the reset option
+ * once, so the config must be loaded before it runs. With a delay of zero the
  * teleport is immediate; otherwise a repeating task counts down once per second and cancels if the
  * player moves.
  */
@@ -31,12 +33,40 @@
 	 * edits take effect only when a new listener is built.
 	 */
 	int seconds;
+	/**
+	 * Whether a sneaking right-click re-records a book that already holds a location, read once at
+	 * construction from telebook.allowreset and on when the key is missing.
+	 */
+	boolean allowReset;
 	Plugin plg;
 	public PlayerListener(main plugin) {
 		//Registering Events
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		seconds = plugin.getConfig().getInt("telebook.secondsbeforetp");
+		allowReset = plugin.getConfig().getBoolean("telebook.allowreset", true);
 		plg = plugin;
+	}
+	
+	/**
+	 * Writes the player's block coordinates into the name and lore of the book in hand and adds the
+	 * enchantment glint. Used for both the first setting and a sneaking reset, so both produce the
+	 * exact name layout the teleport branch parses.
+	 */
+	private void storeLocation(Player p) {
+		ItemMeta meta = p.getItemInHand().getItemMeta();
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		// The bold-then-green prefix and the "X, Y, Z" layout must match the startsWith checks in
+		// interact and the split parsing; standing at 10, 64, -5 gives "TeleBook: 10, 64, -5".
+		meta.setDisplayName(""+ChatColor.BOLD+ChatColor.GREEN+"TeleBook: "+p.getLocation().getBlockX()+", "+p.getLocation().getBlockY()+", "+p.getLocation().getBlockZ());
+		
+		//Adding Lore
+		List<String> l = new ArrayList<>();
+		l.add(""+ChatColor.LIGHT_PURPLE+"Right-Click to teleport to X:"+p.getLocation().getBlockX()+", Y:"+p.getLocation().getBlockY()+", Z:"+p.getLocation().getBlockZ());
+		if(allowReset) {
+			l.add(""+ChatColor.LIGHT_PURPLE+"Sneak + Right-Click to set a new location");
+		}
+		meta.setLore(l);
+		p.getItemInHand().setItemMeta(meta);
 	}
 	
 	@EventHandler
@@ -46,21 +76,18 @@
 		if(p.getItemInHand().getType().equals(Material.BOOK) && p.getItemInHand().getItemMeta().hasDisplayName()
 				&& p.getItemInHand().getItemMeta().getDisplayName().equals(""+ChatColor.RED+ChatColor.BOLD+"TeleBook")
 				&& event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-			// Only an unset book, named exactly red-bold "TeleBook", reaches here; renaming it
-			// below sends later clicks to the teleport branch, and the else-if keeps one click
-			// from doing both.
-			ItemMeta meta = p.getItemInHand().getItemMeta();
+			// Only an unset book, named exactly red-bold "TeleBook", reaches here; storeLocation
+			// renames it so later clicks go to the reset or teleport branch, and the else-if chain
+			// keeps one click from doing more than one of them.
 			p.sendMessage(ChatColor.GREEN+"[TeleBook] Location Set!");
-			meta.addEnchant(Enchantment.DURABILITY, 1, true);
-			// The bold-then-green prefix and the "X, Y, Z" layout must match the startsWith check
-			// below and the split parsing; standing at 10, 64, -5 gives "TeleBook: 10, 64, -5".
-			meta.setDisplayName(""+ChatColor.BOLD+ChatColor.GREEN+"TeleBook: "+p.getLocation().getBlockX()+", "+p.getLocation().getBlockY()+", "+p.getLocation().getBlockZ());
-			
-			//Adding Lore
-			List<String> l = new ArrayList<>();
-			l.add(""+ChatColor.LIGHT_PURPLE+"Right-Click to teleport to X:"+p.getLocation().getBlockX()+", Y:"+p.getLocation().getBlockY()+", Z:"+p.getLocation().getBlockZ());
-			meta.setLore(l);
-			p.getItemInHand().setItemMeta(meta);
+			storeLocation(p);
+		} else 
+		//Re-recording the location when the player sneaks with an already set Telebook
+		if(allowReset && p.isSneaking() && p.getItemInHand().getType().equals(Material.BOOK) && p.getItemInHand().getItemMeta().hasDisplayName()
+				&& p.getItemInHand().getItemMeta().getDisplayName().startsWith(""+ChatColor.BOLD+ChatColor.GREEN+"TeleBook: ")
+				&& event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+			p.sendMessage(ChatColor.GREEN+"[TeleBook] Location Reset!");
+			storeLocation(p);
 		} else 
 		//Teleporting player home
 		if(p.getItemInHand().getType().equals(Material.BOOK) && p.getItemInHand().getItemMeta().hasDisplayName()
